The PC and mobile links are escaped for the XML payload by two separate copies of the same ampersand replacement. The rule should live in one place, so both links always get identical treatment and any later change to it is made once.

Inside the loop, each row's PCURL and MOBILEURL are copied into the XmlDatasUtil. Each one goes through its own inline replaceAll("&", "&amp;"). A comment above the pair explains why the escaping happens and warns that an already escaped URL ends up as "&amp;amp;". So the same rule is written twice and explained once, and nothing in the code ties the two calls together. If someone later adjusts the escaping, for example to handle already escaped links, they have to remember to change both lines. Missing one would make the PC and mobile links disagree in the payload.

I want one small private static helper at the bottom of the class. It takes the stored string and returns the escaped one, and the explanatory comment moves onto it. Both setters then call the helper. I am keeping the escaping at the point where the row is mapped instead of pushing it into XmlDatasUtil. That class lives elsewhere, and other jobs probably fill it with their own values, so changing it could affect them. Inside the helper I use String.replace instead of replaceAll. The pattern "&" is a plain literal and the replacement "&amp;" contains no "$" or backslash, so the regex version and the literal version produce exactly the same output. The literal one says what is meant.

Behaviour must not change. The known double escaping stays as it is, and the comment on the helper still says so. A null PCURL or MOBILEURL still throws a NullPointerException from the same mapping step, outside the try around the send, just as it does today. The fixed codes, the field order and the send path are untouched. A test should feed both link columns through one row and check that they come out escaped identically.

Two examples. A stored link "view.jsp?id=5&type=2" gives "view.jsp?id=5&amp;type=2" both before and after the change. A stored "a?x=1&amp;y=2" gives "a?x=1&amp;amp;y=2" in both cases as well.

@@ -32,10 +32,9 @@
 			xmlDatasUtil.setExternal_system_ID("LCZD");
 			xmlDatasUtil.setOther_system_to_do_ID(bo.getString("TODOID"));
 			xmlDatasUtil.setProcess_title(bo.getString("CONTENT"));
-			// Ampersands are escaped here because the URL goes into an XML payload; a URL stored
-			// already escaped would come out as "&amp;amp;".
-			xmlDatasUtil.setPcurl(bo.getString("PCURL").replaceAll("&", "&amp;"));
-			xmlDatasUtil.setMobileurl(bo.getString("MOBILEURL").replaceAll("&", "&amp;"));
+			// Both URLs go into an XML payload and are escaped by the same rule.
+			xmlDatasUtil.setPcurl(escapeUrlForXml(bo.getString("PCURL")));
+			xmlDatasUtil.setMobileurl(escapeUrlForXml(bo.getString("MOBILEURL")));
 			xmlDatasUtil.setTo_do_login_account(bo.getString("HRCODE"));
 			xmlDatasUtil.setTo_do_creation_time(bo.getString("NEWCREATETIME"));
 			xmlDatasUtil.setTo_do_completion_time(bo.getString("NEWDONETIME"));
@@ -71,4 +70,12 @@
 		
 	}
 
+	/*
+	 * Ampersands are escaped because the URL goes into an XML payload; a URL stored
+	 * already escaped would come out as "&amp;amp;".
+	 */
+	private static String escapeUrlForXml(String url) {
+		return url.replace("&", "&amp;");
+	}
+
 }
